A radio button shown without a click handler gives accessibility services only its label, so a screen reader user cannot tell that it is a radio button or whether it is selected. Both facts should be exposed. Radio buttons with a handler must behave as before.

The RadioButton call passes enabled as selected and hands onClick straight through, while the semantics block on its modifier sets only contentDescription. Material 3 adds its selectable modifier, which carries the radio role and the selected state, only when onClick is non-null. With a null handler the dot is still drawn from selected, but the semantics hold the label and nothing else. The screen then shows a state that a screen reader cannot announce.

I want to fill that gap in the semantics block that already sets the label, because the label and the state belong on the same node. Passing an empty lambda instead of null would bring the role and state back, but it would also make a read-only button look clickable to touch and accessibility, and it would enlarge its touch target. Putting the state into the label text would need translation and would change the string that callers supply. So I set role and selected directly, and only when onClick is null, since the library already provides both in the other case.

Take the label "Best quality" with enabled true and a null onClick. Today the node exposes the content description "Best quality" and no selected property. Afterwards it exposes the same description, Role.RadioButton and selected = true. With enabled false it reports selected = false, which is different from having no state at all. I do not mark the node as disabled, because a null handler may only mean that a parent handles the click. If such a parent merges its descendants and sets its own selected value, the parent's value wins.

The program also builds this radio with "Best quality", true and an onClick value, which is probably a real handler, and that path keeps its present semantics. A test should pin down the role and both selected values with a null handler, check that no click action appears there, and confirm that the label survives in every case. The only other need is imports for Role, role and selected.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
@@ -162,7 +165,16 @@
                     RadioButton(
                         selected = enabled,
                         onClick = onClick,
-                        modifier = Modifier.semantics { contentDescription = label },
+                        modifier = Modifier.semantics {
+                            contentDescription = label
+                            // RadioButton publishes its role and selected state only when it has a
+                            // click handler, so without one both are set here. Otherwise a screen
+                            // reader would announce the label alone.
+                            if (onClick == null) {
+                                role = Role.RadioButton
+                                selected = enabled
+                            }
+                        },
                     )
                 }
             }
